The map screen's location list is fragile about the asset it parses. A location whose optional index rectangle is left blank at the end of its line is silently dropped. An asset saved with plain LF line ends loads no locations at all. The asset is read by trusting a single read sized by `available()`, which is not guaranteed to return everything. A missing or empty asset crashes the parser. Any stray space around a number makes the whole line fail.

Every well-formed location should reach the map, and a missing asset should leave an empty map instead of crashing.

Today the asset is read by asking the stream for `available()` and doing one `read` into a buffer of that size. The return value of `read` is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. For a compressed asset both can fall short, so the tail of the file can be lost or left as zero bytes. Either way the last lines would be cut off or garbled without any error. The fix is a plain loop that reads until end of stream into a `ByteArrayOutputStream`. It decodes with `new String(byte[])` exactly as before, so the charset stays the platform default. It still returns null when the asset has zero bytes and when opening or reading throws. The nested try with its close in `finally` stays as it is.

The parser has several problems, all in how it turns text into fields. It splits lines on "\r\n" only. A file edited and saved with bare LF ends is then one single "line". Its fields run together across records as things like "25\n0", so `parseInt` throws on the first such field. The whole file is logged once as an error and the map ends up empty. Splitting on "\r?\n" accepts both conventions. Files that already use CRLF are split into exactly the same lines as before.

The bigger gap is the one the old doc comment admits. `split(",")` drops trailing empty strings. A record like "0,A1,Gate,10,20,110,70,,,," yields seven fields, fails the `fields.length > 10` test and is skipped, with no log line. Yet the very next block treats the index rectangle as optional and falls back to an empty `Rect` when its fields are blank. The optional case therefore only works when the blank index fields are somewhere in the middle. That case needs field 10 to be non-empty, since index fields 7 to 10 are the last four. Any record with all four blank is thrown away. A record with only the last one or two blank is thrown away as well, because split strips those too and the count drops below eleven.

So I switch to `split(",", -1)`, which keeps trailing empty fields. I also lower the length requirement so that a line needs only fields 0 to 6, the name, the second argument and the map rectangle. That is `fields.length > 6`. The index rectangle is parsed only when `fields.length > 10`. Otherwise, or when any of its four fields is empty, it stays `new Rect()`, the same zero rectangle as today. A line that simply stops after field 6, with no trailing commas, is now accepted too, which is the natural reading of "optional".

I considered special-casing the old condition, for example by padding the array to eleven entries. But the negative limit is the standard way to say "keep empty fields", and it makes the field count mean what the file actually contains. Padding would also hide lines that are truly short, and those should still be rejected.

Both rectangles are parsed with the same four-fields-then-`new Rect` shape, so I pull that into one small private helper, `parseRect(fields, start)`. It trims each of the four fields and returns null if any of them is empty after trimming. Otherwise it builds the `Rect` with `Integer.parseInt`. A non-numeric field still makes `parseInt` throw. That exception still propagates to the existing `catch(Exception e)`, which logs it and moves on to the next line, so that comment stays accurate. For the map rectangle a null result means `continue`, which matches the current silent skip when one of fields 3 to 6 is empty. For the index rectangle a null result means the zero `Rect`, which matches the current fallback.

Trimming inside the helper changes two small cases. A field like " 10" used to make `parseInt` throw and the line was dropped with an error log; now it parses as 10. The name in field 2 is already trimmed, so numbers being lenient the same way is consistent. A field that is only spaces used to count as non-empty and then fail in `parseInt`. Now it counts as empty. On a map field the line is skipped silently, and on an index field it gives the zero rectangle. I think that is the intended meaning of a blank cell. Field 1 is still passed untrimmed as the second `Location` argument, so whatever callers later read from it stays byte for byte the same.

A null `data` currently goes straight into `data.split` and throws a NullPointerException. The value comes from `readAsset`, which returns null on a missing or empty asset, and a caller that hands that result straight to the parser would crash the screen. Since the parser is the one place that consumes this text, I make it log an error and return with `loc` left empty. The map view then receives an empty list instead of the activity dying in creation. This is part of making the loader tolerate a bad asset, not a general null sweep.

The blank-line check, the trailing `Log.i` lines and the per-line catch stay as they are. The comment about the raw line count including blank lines remains true, because blank lines are still counted in `lines.length` and then skipped. Order is preserved, since entries are still appended to `loc` in file order as its field comment promises. I also add a short mention of LF or CRLF to the header comment, which describes what the screen reads.

Worked example, old against new. "0,A1,Gate ,10,20,110,70,5,5,25,25" gives eleven fields either way. Both versions add "Gate" with "A1", map rectangle (10,20,110,70) and index rectangle (5,5,25,25). "0,B2,Hall,30,40,130,90,,,," gives seven fields under the old split and is skipped. Under the new split it gives eleven fields: index fields are empty, so it adds "Hall" with map rectangle (30,40,130,90) and index rectangle (0,0,0,0). "0,C3,Yard,30,40,130,90,5,5,," is likewise skipped today and kept now with a zero index rectangle. "0,D4,Dock,,40,130,90,5,5,25,25" is skipped silently in both versions, because field 3 is empty.

A file "0,A1,Gate,10,20,110,70,5,5,25,25\n0,B2,Hall,30,40,130,90,5,5,25,25" with LF ends is one line today. Its field 10 reads "25\n0", so parsing it throws, one error is logged and nothing is added. Under the new code it is two lines and both locations are added.

Edge cases worth a thought follow. A CRLF file whose last record ends in "\r\n" still produces no trailing empty line, because the outer split keeps its default limit. A line with more than eleven fields still reads only up to field 10, as before. A line with eight to ten fields has no complete index rectangle and gets the zero rectangle. A lone "\r" inside a line is not a separator in either version.

Tests for `registerLocData` should pin down four things. Records with trailing blank index fields are kept with `new Rect()`. LF-only and CRLF inputs produce identical lists. Null input leaves `loc` empty without throwing. A non-numeric map field is still skipped while the following lines are parsed. For `readAsset`, a test with an asset larger than the loop buffer should confirm the whole text comes back, and an empty asset should still give null.

@@ -1,6 +1,7 @@
 /*
- * Shows a map screen. It reads a comma-separated asset into a list of Location objects and hands
- * that list to the platformMapView in the layout. The screen closes on the close image or the back
+ * Shows a map screen. It reads a comma-separated asset, with LF or CRLF line ends, into a list of
+ * Location objects and hands that list to the platformMapView in the layout. The screen closes on
+ * the close image or the back
  * key. onCreate parses the asset before it looks up the view and calls setLoc, so the view
  * receives the filled list. A click-sound player is prepared at start-up and released in
  * onDestroy. moveContent ends the screen with an OK result instead.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,9 +34,10 @@
 	ArrayList<Location> loc = new ArrayList<Location>();
 
 	/**
-	 * Reads the asset with one read call into a buffer sized by available(), then decodes it with
-	 * the platform default charset. It returns null when available() reports zero bytes. It also
-	 * returns null when opening or reading throws, and in that case it prints the stack trace.
+	 * Reads the whole asset, looping until end of stream instead of trusting available() and a
+	 * single read, then decodes it with the platform default charset. It returns null when the
+	 * asset holds zero bytes. It also returns null when opening or reading throws, and in that
+	 * case it prints the stack trace.
 	 */
 	String readAsset(Context context, String filename) {
 		String ret = null;
@@ -44,11 +47,14 @@
 			InputStream inputStream = null;
 			try {
 				inputStream = mng.open(filename);
-				int size = inputStream.available();
-				if (size > 0) {
-					byte[] buffer = new byte[size];
-					inputStream.read(buffer);
-					ret = new String(buffer);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				if (out.size() > 0) {
+					ret = new String(out.toByteArray());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,46 +71,42 @@
 	}
 
 	/**
-	 * Expects CRLF-separated lines. A line is kept only when split(",") gives more than ten
-	 * fields. Java's split drops trailing empty strings, so a line ending in four empty index
-	 * fields gives seven fields and is skipped. Example: "0,A1,Gate ,10,20,110,70,5,5,25,25" adds
-	 * a Location named "Gate" with "A1" as its second argument. Its map rectangle is left 10, top
-	 * 20, right 110, bottom 70, and its index rectangle is (5,5,25,25). Field 0 is not read.
+	 * Accepts lines separated by CRLF or by a bare LF. Fields are split with a negative limit, so
+	 * trailing empty fields are kept, and a line is read once it has the seven fields up to the
+	 * map rectangle. A line ending in four empty index fields, or stopping after field 6, gets an
+	 * empty index rectangle. Example: "0,A1,Gate ,10,20,110,70,5,5,25,25" adds a Location named
+	 * "Gate" with "A1" as its second argument. Its map rectangle is left 10, top 20, right 110,
+	 * bottom 70, and its index rectangle is (5,5,25,25). Field 0 is not read. Spaces around the
+	 * numbers are ignored. Null data, from a missing or empty asset, registers nothing.
 	 */
 	void registerLocData(String data) {
-		String[] lines = data.split("\r\n");
+		if (data == null) {
+			Log.e("registerLocData", "no map data");
+			return;
+		}
+
+		String[] lines = data.split("\r?\n");
 
 		for(int i=0; i< lines.length; i++) {
 			if(lines[i].length() == 0) continue;
 			
-			String fields[] = lines[i].split(",");
-			if(fields.length > 10) {
-				// The four map-rectangle fields are required, and a line missing any of them is
-				// skipped without logging.
-				if(fields[3].length() <= 0 ||
-						fields[4].length() <= 0 ||
-						fields[5].length() <= 0 ||
-						fields[6].length() <= 0) continue;
-
+			String fields[] = lines[i].split(",", -1);
+			if(fields.length > 6) {
 				try {
-					Rect mapRect = new Rect(Integer.parseInt(fields[3]),
-							Integer.parseInt(fields[4]),
-							Integer.parseInt(fields[5]),
-							Integer.parseInt(fields[6]));
-					Rect indexRect = new Rect();
-
-					// The index rectangle is optional. Unless all four of its fields are
+					// The four map-rectangle fields are required, and a line missing any of them
+					// is skipped without logging.
+					Rect mapRect = parseRect(fields, 3);
+					if(mapRect == null) continue;
+
+					// The index rectangle is optional. Unless its four fields exist and are all
 					// non-empty, it stays an empty Rect of zeros.
-					if(fields[7].length() > 0 &&
-							fields[8].length() > 0 &&
-							fields[9].length() > 0 && 
-							fields[10].length() > 0) {
-						indexRect = new Rect(Integer.parseInt(fields[7]),
-								Integer.parseInt(fields[8]),
-								Integer.parseInt(fields[9]),
-								Integer.parseInt(fields[10])
-								);
-					} 
+					Rect indexRect = null;
+					if(fields.length > 10) {
+						indexRect = parseRect(fields, 7);
+					}
+					if(indexRect == null) {
+						indexRect = new Rect();
+					}
 
 					String name = fields[2].trim();
 					loc.add(new Location(name, fields[1], mapRect, indexRect));
@@ -120,6 +122,26 @@
 		// many lines were dropped.
 		Log.i("i_stations.length", "" + lines.length);
 		Log.i("ArrayList.loc.size", "" + loc.size());
+	}
+
+	/**
+	 * Reads four fields from start on as left, top, right and bottom. Each field is trimmed. It
+	 * returns null when any of the four is empty after trimming. A non-numeric field makes
+	 * parseInt throw, and the caller logs and skips that line.
+	 */
+	private Rect parseRect(String[] fields, int start) {
+		String[] parts = new String[4];
+		for (int k = 0; k < 4; k++) {
+			parts[k] = fields[start + k].trim();
+			if (parts[k].length() <= 0) {
+				return null;
+			}
+		}
+
+		return new Rect(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]),
+				Integer.parseInt(parts[3]));
 	}
 
 	@Override
